The share composer's NUX bubble can only be taken down by onDismissed. If reset arrives while it is up, the bubble stays on its container, later dismissal throws, and the tip is never recorded as seen. A second show strands the first bubble too.

However a showing ends, the bubble should leave the screen. A tap on it should dismiss it and count as seen. Closing the composer should count only if the bubble was up for at least three seconds. A repeated show should replace the old bubble, and each showing should be recorded at most once.

The bubble has exactly one exit today. onDismissed checks that a configuration is present, removes nuxBubble if it is not null, and calls markSeen when dismissSucceeded is true. Everything else that can happen to a bubble on screen goes unhandled, and two of those cases leave it in a state nobody can repair through this class.

The first is reset. It clears configurationProvider, container and context and never touches nuxBubble. The bubble therefore remains attached to a container the controller has just forgotten. The usual way out is closed as well, because onDismissed begins with checkState(hasConfiguration()) and the configuration is now null, so it throws IllegalStateException before it reaches the removal.

The second is a repeated show. It assigns a fresh NuxBubbleView to the field without looking at what the field held. The earlier view stays attached while the reference to it is gone, and a later onDismissed removes only the newest one.

There is also a question of what counts as seen. Only a successful dismissal marks the tracker. Somebody who reads the bubble and then leaves the composer, without the manager reporting a dismissal, has seen the tip in every practical sense, yet it stays eligible for the next share. Nor does show give the bubble a click listener, so tapping it does nothing as far as this controller is concerned.

These all come down to one missing idea: a showing that ends, with a reason. I could put a removal into reset, another into show and a third into a click handler, but then each of them needs its own answer on whether to mark the tracker, and those answers drift apart. I prefer a small private enum, ShowingEnd, and a single endShowing method that takes the bubble down and asks countsAsSeen about the reason. The five reasons are a successful dismissal, a failed one, a tap, the composer closing, and replacement by another show.

The simplest alternative for reset is to have it call onDismissed(true). That marks the tip as seen even if the composer closes a moment after the bubble appears, which wastes a tip that is meant to teach something. Calling onDismissed(false) has the opposite fault: it removes the bubble but forgets a long reading. So the time on screen has to decide, and I set the limit at 3000 milliseconds, inclusive. That number is a judgement about how long a short bubble text takes to read; it lives in one constant, so it is easy to tune.

For the clock I use SystemClock.uptimeMillis, noted right after attachTo. It does not jump when the user or the network changes the wall clock, and it stands still in deep sleep, so a phone put away with the composer open does not gather reading time while it sleeps. It does keep running if the user merely switches to another app. I accept that, since tracking window visibility is a lot of machinery for a hint.

Take a bubble that has been up for 5000 milliseconds when reset is called. Under the present lines the three fields become null, the bubble stays attached, and markSeen is not called. Under the new ones 5000 is at least 3000, so the bubble is removed and the tracker is marked, and only then are the fields cleared. With 1000 milliseconds the bubble is likewise removed, but the tracker is left alone and the tip can come back.

Now take a tap followed by the manager calling onDismissed(true). The tap removes the bubble, marks the tracker and sets showingMarkedSeen. The later call finds no bubble, which is fine because removal is conditional, and it finds the flag set, so it does not mark again. I want that flag because I only know the tracker through its calls here; it probably stores a simple flag, but if it counts showings, a second mark would be wrong. The flag is cleared when a new show starts and on reset.

That flag has one visible side effect. Calling onDismissed(true) twice in a row marks the tracker twice today and will mark it once. The first call still marks even when no show has run, as it does now, and onDismissed(false) still removes the bubble without marking, however long it was up. A failed dismissal is an explicit statement from the caller, so I do not let the reading time overrule it.

Order matters in two places. In reset, endShowing must come before the fields are cleared, so that the bubble goes while the controller is still fully set up. In endShowing, the decision must come before the removal, because closing the composer counts only while nuxBubble is non-null. That null check also makes reset safe before any show: the timestamp is zero then, and without the check the elapsed time would look like a long reading.

The click listener compares the tapped view with nuxBubble before acting. A click can already be queued when the bubble is replaced or removed, and it must not end a showing it does not belong to. Making the bubble clickable also means that it takes touches which may today reach whatever lies beneath it. That seems right for a bubble one can tap away. What still has to be checked is whether NuxBubbleView installs a click handler of its own, since ours would take its place.

Nothing changes for whoever builds the controller. The binding goes through an auto provider whose get method calls getInstance with the injector, and neither that factory nor the constructor is involved. Both show and onDismissed keep throwing IllegalStateException without a configuration, since their checks stay first. On a rotation the composer is probably reset and set up again, in which case a bubble that has been read does not return while one that has barely appeared does.

Tests should pin down the boundary and the single mark. With a controllable clock, reset at 2999 milliseconds removes the bubble without marking and reset at 3000 marks once. A tap removes and marks, and a following onDismissed(true) adds no second mark. Two calls to show leave one bubble in the container, and the replaced one is not recorded. A reset with no bubble never touches the tracker, and a click delivered for a replaced bubble leaves the current one in place.

@@ -4,6 +4,9 @@
  * provider, and binds the seen tracker to this tip's preference key from
  * ComposerInterstitialControllers. The interstitial manager asks getState on the COMPOSER trigger,
  * then calls show, and later onDismissed, which removes the bubble and marks it seen on success.
+ * A showing can also end without the manager: a tap on the bubble removes it and marks it seen,
+ * and reset removes it and marks it seen only if it was up long enough to be read. Each showing is
+ * marked at most once, however many of these happen.
  * After reset the configuration is gone, so getState returns INELIGIBLE and show or onDismissed
  * throw.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -38,6 +43,27 @@
  * Shows a NUX bubble in the share composer.
  */
 public class AudienceTypeaheadShareNuxBubbleInterstitialController implements ComposerInterstitialTip {
+  /**
+   * How long the bubble has to be up before closing the composer counts as having seen it.
+   */
+  private static final long MIN_READ_MILLIS = 3000;
+
+  /**
+   * Why a showing of the bubble ended. The reason decides whether the tip counts as seen.
+   */
+  private enum ShowingEnd {
+    /** The interstitial manager reported a successful dismissal. */
+    DISMISSED,
+    /** The interstitial manager reported a failed dismissal. */
+    DISMISS_FAILED,
+    /** The user tapped the bubble. */
+    TAPPED,
+    /** The controller was reset while the bubble could still be up. */
+    COMPOSER_CLOSED,
+    /** Another show took the place of this one. */
+    REPLACED
+  }
+
   private final TipSeenTracker tipSeenTracker;
   private final Resources resources;
 
@@ -45,6 +71,21 @@
   private ViewGroup container;
   private NuxBubbleView nuxBubble;
   private ConfigurationProvider configurationProvider;
+
+  // Uptime at which the current bubble was attached; meaningful only while nuxBubble is set.
+  private long shownAtMillis;
+  // Whether the current showing has already been recorded in the tracker.
+  private boolean showingMarkedSeen;
+
+  private final View.OnClickListener bubbleClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      // A click queued for a bubble that is already gone must not end a later showing.
+      if (view == nuxBubble) {
+        endShowing(ShowingEnd.TAPPED);
+      }
+    }
+  };
 
   /**
    * Builds a new instance on every call from the injector's Resources and TipSeenTracker.
@@ -90,8 +131,16 @@
     return configurationProvider != null;
   }
 
+  /**
+   * Ends a showing that is still under way, then lets go of everything setup supplied.
+   */
   @Override
   public void reset() {
+    // The bubble goes first: without a configuration onDismissed throws, so nothing could take the
+    // bubble off its container afterwards.
+    endShowing(ShowingEnd.COMPOSER_CLOSED);
+    showingMarkedSeen = false;
+
     configurationProvider = null;
     container = null;
     context = null;
@@ -130,11 +179,16 @@
     // Throws IllegalStateException when there is no configuration, that is, before setup or after
     // reset.
     Preconditions.checkState(hasConfiguration());
+    // An earlier bubble would stay attached with no owner once the field is overwritten.
+    endShowing(ShowingEnd.REPLACED);
+    showingMarkedSeen = false;
+
     nuxBubble = new NuxBubbleView(context);
     nuxBubble.setBubbleBody(resources.getString(R.string.composer_share_nux_text));
     // Spoken text for accessibility services, kept separate from the visible bubble body.
     nuxBubble.setContentDescription(resources.getString(R.string.composer_share_nux_accessibility));
     nuxBubble.setNubPosition(1);
+    nuxBubble.setOnClickListener(bubbleClickListener);
 
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -146,11 +200,23 @@
     nuxBubble.setLayoutParams(layoutParams);
 
     nuxBubble.attachTo(container);
+    // Uptime rather than wall time, so that clock changes cannot alter the reading time.
+    shownAtMillis = SystemClock.uptimeMillis();
   }
 
   @Override
   public void onDismissed(boolean dismissSucceeded) {
     Preconditions.checkState(hasConfiguration());
+    endShowing(dismissSucceeded ? ShowingEnd.DISMISSED : ShowingEnd.DISMISS_FAILED);
+  }
+
+  /**
+   * Takes the bubble down, if it is up, and records the tip as seen when the reason calls for it.
+   */
+  private void endShowing(ShowingEnd end) {
+    // Decided before the removal, because the reading time counts only while the bubble is up.
+    boolean seen = countsAsSeen(end);
+
     // A null bubble means show never ran or the bubble was already removed, and then nothing is
     // removed.
     if (nuxBubble != null) {
@@ -158,10 +224,28 @@
       nuxBubble = null;
     }
 
-    // A failed dismissal leaves the tracker unmarked, so the tip stays eligible.
-    if (dismissSucceeded) {
+    // A tap may be followed by onDismissed for the same showing, which must not mark it again.
+    if (seen && !showingMarkedSeen) {
       // Track that we have shown the share NUX bubble.
       tipSeenTracker.markSeen();
+      showingMarkedSeen = true;
+    }
+  }
+
+  private boolean countsAsSeen(ShowingEnd end) {
+    switch (end) {
+      case DISMISSED:
+      case TAPPED:
+        return true;
+      case COMPOSER_CLOSED:
+        // Closing the composer says nothing by itself, so the time on screen decides.
+        return nuxBubble != null
+            && SystemClock.uptimeMillis() - shownAtMillis >= MIN_READ_MILLIS;
+      case DISMISS_FAILED:
+      case REPLACED:
+      default:
+        // The tracker stays unmarked, so the tip stays eligible.
+        return false;
     }
   }
 
